The crystal collector only trades amethyst upward. Shards can be compressed and compressed amethyst can be double-compressed, but nothing goes back down. A player with only double-compressed amethyst cannot pay the four compressed amethyst that "gemstones" costs. A player who over-compressed cannot get shards back at all.

Servers should be able to let the shop also trade each compressed tier back into 64 of the tier below, at exactly the ratio used for compressing. A round trip must never create or lose amethyst. Existing registrations must keep offering the current five trades unchanged.

Right now configureMerchant builds one fixed list with List.of and hands it to merchant.setRecipes. Two of the five recipes compress. Sixty-four AmethystShard items buy one compressed amethyst, and sixty-four compressed buy one double-compressed. The last three recipes spend the compressed tiers on the sword, "gemstones" and the glass. Every path leads upward and then into a finished item. The shop never takes a compressed tier as payment in exchange for the tier below, so amethyst that has been compressed is locked at that level.

That hurts in a concrete way because the prices mix tiers. "gemstones" costs compressed amethyst, and the sword and glass cost double-compressed. Take a player holding 3 double-compressed and nothing else. Under the present trades they cannot even buy the glass, which needs 5, so in fact nothing at all. The 4 compressed for "gemstones" are out of reach even though they own the equivalent of 192 compressed. If the shop offers decompression, that player trades 1 double-compressed for 64 compressed, then pays 4 for "gemstones". They keep 60 compressed and 2 double-compressed.

I do not want to switch this on for everyone. The program registers the villager through a single-argument constructor call taking only the manager. That call must keep producing exactly the five trades it produces today, in the same order. A server might deliberately treat compression as a one-way sink. So the reverse trades become an option. The existing constructor delegates to a new two-argument one with the option off, and the two-argument constructor stores the flag in a final field. A final field fits because configureMerchant rebuilds the whole trade list every time it runs for a player. The flag only needs to be read at that moment and never changes for a given instance.

The real danger in decompression is an arbitrage loop. If compressing and decompressing ever used different numbers, a player could cycle shards through the villager and multiply them. Today the 64 appears as two separate literals in the asQuantity calls. I pull it into one constant, COMPRESSION_RATIO, and use it for both compression recipes and both decompression recipes. The two directions then cannot drift apart when someone later tunes the ratio. I keep the existing comment about 64 shards per compressed and 64 compressed per double-compressed, because the constant's value is still 64 and the arithmetic in that comment stays correct. The constant gets its own comment explaining why both directions share it.

For the list itself, List.of is immutable, so I wrap the existing five recipes in an ArrayList. I append the two reverse recipes only when the option is set, then pass that list to setRecipes. Appending keeps the first five positions identical to today, which matters for anyone used to the trade order in the villager screen. Declaring the list as List<MerchantRecipe> needs the ArrayList and MerchantRecipe imports. setRecipes already accepts what newRecipe returns, so newRecipe probably yields a MerchantRecipe directly, and that still has to be checked when compiling. I also hoist the shard stack into a local. The compression recipe and the shard-producing decompression recipe then build from the same base item instead of calling getItem twice.

The reverse recipes follow the file's convention that the first stack given to newRecipe is the result. So the shard recipe passes shard.asQuantity(COMPRESSION_RATIO) first and the compressed amethyst second. The second reverse recipe passes compAmethyst.asQuantity(COMPRESSION_RATIO) first and doubleCompAmethyst second. For the prices I use asQuantity(1) explicitly rather than the bare block-drop stacks. The forward recipes rely on those drops being single items as results, but a price of exactly one should not depend on that assumption. A result of 64 is within the normal stack limit for both shards and compressed amethyst, so no trade produces an oversized stack.

Edge cases: with the option off, configureMerchant produces the same five recipes with the same quantities. Shards are multiplied by the constant, which equals the former literal, so nothing about the default shop changes. With it on, the round trip is neutral. 64 shards become 1 compressed, and that 1 compressed becomes 64 shards again. Likewise 4096 shards become 1 double-compressed and come back as 4096 shards after two decompressions. No trade gains or loses material. Any per-recipe use limits are whatever newRecipe already applies, presumably the same as for the forward trades.

The header comment at the top of the class describes the shop as compressing in two steps. I extend it to say the shop can optionally trade each tier back down at the same ratio. The constructor gets a short doc comment for the flag, since a caller has to know what passing true means. Nothing else in configure or buildSpawnItem is touched, because the villager's behaviour and spawn egg are unrelated to the trade list.

A test should pin down three things. First, the single-argument constructor yields exactly five recipes, in the current order and with the current quantities. Second, the two-argument constructor with true yields seven, and the sixth and seventh are 64 shards for 1 compressed and 64 compressed for 1 double-compressed. Third, for each tier, the forward ingredient amount equals the reverse result amount, so the no-arbitrage property is checked directly rather than inferred from a shared constant.

@@ -2,7 +2,8 @@
  * Villager shop built around amethyst. Shards are compressed in two steps, and the two compressed
  * tiers pay for a sword, a glass item and a named item. configure makes the villager a stationary,
  * silent and invulnerable armorer. configureMerchant replaces the trade list each time it runs for
- * a player, and the first stack of each newRecipe is the result.
+ * a player, and the first stack of each newRecipe is the result. Optionally the shop also trades
+ * each compressed tier back down into the tier below at the same ratio.
  */
 package dev.evvivio.elements.entities.builtin.trader;
 
@@ -15,6 +16,7 @@
 import dev.evvivio.elements.items.builtin.uncommon.ElementSword;
 import dev.evvivio.elements.util.ElementsRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -22,11 +24,27 @@
 import org.bukkit.entity.Villager;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Merchant;
+import org.bukkit.inventory.MerchantRecipe;
 
 public class CrystalCollector extends ShopEntity<Villager> {
 
+    // Shards per compressed amethyst and compressed per double-compressed amethyst. Compression
+    // and decompression share it, so a round trip can neither create nor destroy amethyst.
+    private static final int COMPRESSION_RATIO = 64;
+
+    private final boolean offerDecompression;
+
     public CrystalCollector(ElementsManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param offerDecompression whether the shop also trades each compressed tier back into
+     *                           the tier below at the same ratio used for compressing
+     */
+    public CrystalCollector(ElementsManager manager, boolean offerDecompression) {
         super(manager, Villager.class, "crystal_collector", ElementsRarity.UNCOMMON);
+        this.offerDecompression = offerDecompression;
     }
 
     @Override
@@ -53,18 +71,19 @@
         // prices.
         ItemStack compAmethyst = this.getBlockDrop(CompressedAmethyst.class);
         ItemStack doubleCompAmethyst = this.getBlockDrop(DoubleCompressedAmethyst.class);
+        ItemStack shard = this.getItem(AmethystShard.class);
 
         // 64 shards make one compressed amethyst and 64 of those make one double-compressed. The
         // sword's 10 double-compressed therefore equal 640 compressed, or 40960 shards. The glass
         // costs half of that, and "gemstones" takes just 4 compressed.
-        merchant.setRecipes(List.of(
+        List<MerchantRecipe> recipes = new ArrayList<>(List.of(
                 this.newRecipe(
                         compAmethyst,
-                        this.getItem(AmethystShard.class).asQuantity(64)),
+                        shard.asQuantity(COMPRESSION_RATIO)),
 
                 this.newRecipe(
                         doubleCompAmethyst,
-                        compAmethyst.asQuantity(64)),
+                        compAmethyst.asQuantity(COMPRESSION_RATIO)),
 
                 this.newRecipe(
                         this.getItem(ElementSword.class),
@@ -77,5 +96,18 @@
                 this.newRecipe(
                         this.getItem(CrystalGlass.class),
                         doubleCompAmethyst.asQuantity(5))));
+
+        // Decompression mirrors the two compression trades exactly and follows them in the list.
+        if (this.offerDecompression) {
+            recipes.add(this.newRecipe(
+                    shard.asQuantity(COMPRESSION_RATIO),
+                    compAmethyst.asQuantity(1)));
+
+            recipes.add(this.newRecipe(
+                    compAmethyst.asQuantity(COMPRESSION_RATIO),
+                    doubleCompAmethyst.asQuantity(1)));
+        }
+
+        merchant.setRecipes(recipes);
     }
 }
